The pull-down header's background image does not recover from a bad load. Once an address fails, passing it to setBackgroundUrl again is ignored, so the bundled fallback stays for the life of the header. If the address changes while an earlier image is still loading, the earlier result can land last and replace the newer one. The fallback picture is also not lined up with the pull position when it appears mid-pull.

A failed background should be requested again on the next pull or when the same address is set again. Results of superseded requests should be ignored. Whatever picture is shown should keep its bottom edge on the pull position.

The background is loaded in setBackgroundUrl, which returns at once when the address is null or equal to mUrl. mUrl is assigned before the request goes out, and nothing resets it when the request fails. The existing comment there says so openly: a failed URL is not retried by passing it again. One lost connection at the wrong moment is therefore enough to pin the bundled drawable until a different address arrives.

The second weakness is ordering. The listener handed to setImageURI never checks which request it belongs to. If a page sets address A and then address B while A is still in flight, both listeners stay live and each writes to the same view. If B answers first and A second, the view ends with A's picture and A's height ratio although mUrl says B. A late failure is just as bad, because it puts the fallback over a good image. The image view probably offers some protection of its own, but I would rather not rest on that here.

The third weakness is placement. On success the code registers a one-shot global layout listener, which sets the translation to the current pull position minus the new height plus getMoreTranslation. The error path registers nothing, yet setting the fallback drawable can change the view's height just as much. The fallback then keeps a translation worked out for the old height until something else moves it.

All three come from treating a load as a single fire-and-forget event. The header needs to remember whether the last load failed, to know which request is the latest, and to tie placement to the height of the view and not to one particular callback. I keep these together because a retry makes the other two matter more: more requests mean more chances for late answers and for a height change in the middle of a pull.

For the failure I add a boolean, mBackgroundLoadFailed, instead of clearing mUrl when an error arrives. Clearing mUrl would let the caller retry, but the header itself would no longer know what to ask for on the next pull. With the flag, mUrl keeps its meaning as the last requested address, and the early return in setBackgroundUrl only applies while that address has not failed. A null address is still ignored, and an address that is loading or has loaded still causes no second request.

The automatic retry belongs in onPrepare. That method already resets the per-pull state, so it gives one attempt per pull and no more. A timer or an immediate retry inside the error callback could hammer a dead connection while nobody is looking at the header, whereas the start of a pull is exactly when the picture is about to be seen. If the retry is still running when another pull begins, the flag is already false, so no duplicate request goes out.

For the late answers I considered comparing the address captured by the listener with mUrl. That handles A followed by B, but not A, then B, then A again: the first A's failure would carry the right address and could wipe out the second A's success. A counter avoids this. Each load takes the next number from mBackgroundRequest, and a callback whose number is no longer the latest returns before touching anything. The counter also covers a retry of the same address, where the strings are equal by definition.

The order inside loadBackground matters. The flag is cleared and the number taken before setImageURI is called, because an image loader may answer from a cache before that call returns. If the flag were cleared afterwards, an immediate failure would be forgotten and the next pull would not retry. I assume the callbacks arrive on the main thread, as the present ones already change the view directly, so plain fields are enough.

For placement I replace the one-shot listener with a layout change listener attached to the background once, in initView. It compares the new height with the old one and re-places the view only when they differ. This covers the downloaded bitmap and the fallback alike, with no per-load registration and no choice between the two removal methods by API level. The simpler alternative, copying the global layout listener into the error path, would repeat that whole block and still leave listeners waiting if no layout follows. The Build and ViewTreeObserver imports go away with it.

Attaching the listener in initView brings one new case: the view may be laid out before onInit has run, and mIndicator could then still be null. placeBackground checks for that and does nothing, which is harmless because the view starts out INVISIBLE. When the indicator is there, the listener may also move the view while it is at rest, which only puts its bottom edge back on the pull position, shifted by getMoreTranslation. The two new fields carry no risk from the base constructor calling initView early, since initView does not write to them and only later calls read them.

Take an address that fails once. Today a second setBackgroundUrl with the same string finds it equal to mUrl and returns, and a new pull sets the alpha to 0.3 and resets the flags without requesting the address. After the change, the error callback sets mBackgroundLoadFailed to true. Whichever comes first, the next pull or a repeated call, sees the flag and requests the address again. If that attempt succeeds, the flag stays false and later calls with the same address do nothing, as now.

Now take the pull resting at 100px with getMoreTranslation at 0 and the background at height 0, translated to 100. The load fails and the fallback lays out at a height of, say, 300px. Today the translation stays at 100, so the bottom edge lands at 400, 300px below the pull position. With the layout change listener the heights 300 and 0 differ, the translation becomes 100 minus 300, that is -200, and the bottom edge sits at 100.

Some things I leave alone on purpose. A success callback with a null or empty bitmap still sets no picture and does not count as a failure, because the view may be showing an image by other means and a fallback would then cover it. The height ratio set by an earlier bitmap is not reset when the fallback appears; that holds today too, and the right value depends on how the image view treats its ratio. The comment on mUrl and the class comment describe the old behaviour, so both have to be brought in line.

Tests should use a stand-in loader whose callbacks can be fired by hand. They should pin down that a failed address is requested again by onPrepare and by a repeated call, that a loading or loaded address is not, and that only one request goes out per pull while a retry is pending. They should fire A's success and A's failure after B's success and check that B's picture stays, and repeat the failure case for A, B, A. A layout test should check the translation after a height change on both the success and the error path.

@@ -5,20 +5,19 @@
  * refresh is not triggered by pulling. onPositionChange splits the pull distance into three bands
  * at 57dp and 90dp, adjusting the alpha, text and translation of each view per band. It also
  * reports to an IJumpAppletsListener: each message callback once per pull, the jump once, and
- * whether rebound should be suppressed. onPrepare clears the once-per-pull flags, and
- * setBackgroundUrl loads the background image and repositions it after the next layout.
+ * whether rebound should be suppressed. onPrepare clears the once-per-pull flags and retries a
+ * background image that failed to load. setBackgroundUrl loads the background image, and a layout
+ * listener repositions it whenever its height changes.
  */
 package org.velreren.basecore.widget.ptr.header;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,9 +51,19 @@
     private TextView mTextView;
     private IViewImageView mBackground;
     /**
-     * The last requested URL, so calling setBackgroundUrl again with the same URL does nothing.
+     * The last requested URL, so calling setBackgroundUrl again with the same URL does nothing
+     * unless its load has failed.
      */
     private String mUrl;
+    /**
+     * Set when the latest load of mUrl fails, and cleared as soon as a new load starts. While it is
+     * set, the next pull requests mUrl again.
+     */
+    private boolean mBackgroundLoadFailed = false;
+    /**
+     * Number of the latest background request. A response carrying an older number is ignored.
+     */
+    private int mBackgroundRequest = 0;
     /**
      * Text shown in the middle band and the far band respectively; null until set.
      */
@@ -105,6 +114,17 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         backgroundLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(mBackground, backgroundLp);
+        // The height is known only after layout and differs from image to image, so the background
+        // is re-placed on each height change to keep its bottom edge on the pull position.
+        mBackground.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    placeBackground();
+                }
+            }
+        });
         mTextView = new TextView(context);
         // The text sits on its bottom edge, padded 10dp, so a translation of currentPos minus its
         // height lines that edge up with the pull position.
@@ -148,6 +168,10 @@
         mCircleLoadingView.startAnimation();
         // 0.3 matches the background alpha at position 0 in the first band.
         mBackground.setAlpha(0.3f);
+        if (mBackgroundLoadFailed) {
+            // One new attempt per pull, made just before the image is about to be seen.
+            loadBackground(mUrl);
+        }
         mHasSendFirst = false;
         mHasSendSecond = false;
         mHasJumped = false;
@@ -288,16 +312,42 @@
         }
     }
 
+    /**
+     * Puts the bottom edge of the background on the current pull position, shifted by
+     * getMoreTranslation.
+     */
+    private void placeBackground() {
+        // A layout may come before onInit has supplied the indicator.
+        if (mIndicator != null) {
+            translationY(mBackground,
+                    mIndicator.getCurrentPosY() - mBackground.getHeight() + getMoreTranslation());
+        }
+    }
+
+    /**
+     * Passing the last requested URL again does nothing, unless its load has failed, in which case
+     * it is requested once more.
+     */
     public void setBackgroundUrl(String url) {
-        // mUrl is updated before the load finishes, so a failed URL is not retried by passing it
-        // again.
-        if (url == null || TextUtils.equals(url, mUrl)) {
+        if (url == null || (TextUtils.equals(url, mUrl) && !mBackgroundLoadFailed)) {
             return;
         }
         mUrl = url;
-        mBackground.setImageURI(mBackground.getContext(), mUrl, new AbstractImageLoader.ImageListener() {
+        loadBackground(url);
+    }
+
+    private void loadBackground(String url) {
+        // Both fields are updated before the request, as the listener may be called before
+        // setImageURI returns.
+        mBackgroundLoadFailed = false;
+        final int request = ++mBackgroundRequest;
+        mBackground.setImageURI(mBackground.getContext(), url, new AbstractImageLoader.ImageListener() {
             @Override
             public void onSuccessResponse(Bitmap bitmap, String s) {
+                if (request != mBackgroundRequest) {
+                    // A newer request has replaced this one.
+                    return;
+                }
                 // Sizes the view to the bitmap's aspect ratio. For example, a 750×300 bitmap gives
                 // a ratio of 0.4. The positive-size check keeps the division away from a zero
                 // width.
@@ -305,27 +355,14 @@
                     mBackground.setHeightRatio((float) bitmap.getHeight() / bitmap.getWidth());
                     mBackground.setImageBitmap(bitmap);
                 }
-                // The new height is known only after layout, so the background is re-placed then
-                // to keep its bottom edge on the current pull position. The listener then removes
-                // itself so it runs just once. API 16 renamed the removal method, which is why
-                // both names are used.
-                mBackground.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                translationY(mBackground,
-                                        mIndicator.getCurrentPosY() - mBackground.getHeight() + getMoreTranslation());
-                                if (Build.VERSION.SDK_INT >= 16) {
-                                    mBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                } else {
-                                    mBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                }
-                            }
-                        });
             }
 
             @Override
             public void onErrorResponse(int i) {
+                if (request != mBackgroundRequest) {
+                    return;
+                }
+                mBackgroundLoadFailed = true;
                 // Falls back to a bundled drawable chosen by the app's night mode.
                 if (ThemeUtils.isAppNightMode(QyContext.getAppContext())) {
                     mBackground.setImageResource(R.drawable.default_refresh_bg_dark);
